Repeated "show" requests for the same villager and block make the client stack a second, third, and further effect on top of the first. Every copy draws its own trail and outline, so the particles double, and the effect still ends 60 ticks after the first request rather than the latest. Effects also outlive the world they were made in. After a dimension change or a reconnect, an old effect keeps drawing at a stale villager position in the new level. It also checks the target block there. A repeat should extend the existing effect, and effects should end when their level goes away.

Today every `ShowVisualsPayload` that names a loaded villager appends a fresh `ClientParticleLine` to `ACTIVE_LINES`. Nothing checks whether a line for that villager and that block already exists. Each line counts down its own `ticksLeft` from 60, draws the outline on even ticks and draws the trail on ticks where `ticksLeft % 4 == 0`. Two identical requests therefore produce two independent copies of the same effect.

Here is a concrete case. The same villager and the same target arrive twice, 20 ticks apart, with the villager about 5 blocks from the target. The first line sits at `ticksLeft` 40 when the second starts at 60. The offset of 20 is a multiple of 4, so both lines hit their trail ticks together. Each one computes `steps` as 20 and lays 21 points, so that tick shows 42 jittered points where 21 were meant. The outline loop in `spawnParticleBox` runs i over 0, 0.25, 0.5, 0.75 and 1.0 with twelve particles each, which is 60 per call. With two lines on the same even ticks, that becomes 120. The first copy then vanishes after its 60 calls, and the second runs on alone for 20 more ticks. What the player sees is a brighter, denser effect that thins out partway through. It does not read as "the highlight was refreshed".

What I want is one line per villager and target pair. A repeat should reset that line's timer so it runs a full lifetime from the latest request. In the same example, the second request finds the running line and sets its `ticksLeft` back to the full duration. The player keeps seeing 21 trail points per burst and 60 outline particles per even tick, and the effect lasts 60 ticks from the second request, 80 from the first.

I am choosing a refresh over "drop the repeat and keep the old timer" because a repeated request plainly means the user asked again and wants to see it again. A line at its last few ticks should not swallow that. I am also choosing it over "replace the old line with a new one", because replacing would run the old line's cleanup, switch the glow off and on again, and reorder the list for no benefit. Resetting the counter in place keeps the line's slot and its state.

Matching has to compare the villager object by identity and the target by `BlockPos.equals`. The same villager with a different block stays a separate line, because the server probably sends one payload for the bed and another for the workstation, and both should stay visible. Identity is the right test for the villager because a line holds that exact entity object. After a level swap the same entity id resolves to a new object, and it should not be matched to a line from the old level.

Refreshing creates a problem with the glow that the fixed 60-tick lifetime hid. Today lines sit in `ACTIVE_LINES` in insertion order and all live exactly 60 calls, so for one villager the earlier line always ends first. When it ends, its `cleanup` calls `setGlowingTag(false)`. A later line for the same villager then ticks in the same loop and sets the glow back before the frame renders. Once refresh exists, an earlier line can outlive a later one. Suppose a bed line starts at tick 0 and a workstation line at tick 10, and the bed line is refreshed at tick 20. The workstation line ends at tick 70 while the bed line, ticked earlier in that same loop, has already set the glow. The workstation cleanup would then switch it off for the rest of that tick. So `cleanup` must leave the glow alone while any other line still points from the same villager.

That check runs inside the iterator loop, before `it.remove()`. The finishing line is still in the list at that moment, so the check must skip the line itself. When two lines of one villager end on the same tick, the first one's cleanup sees the second and keeps the glow. The first is then removed through the iterator. The second one's cleanup finds nothing else and clears it. The mode-switch branch that sets the glow to false needs no change: every line reads the same `VillagerLinkerConfig` value in the same tick, so all lines for one villager agree on whether to glow.

The second weakness is the level. `tick` receives `client.level` each time, and apart from running out its `ticksLeft`, a line ends only when that is null, when the villager is not alive, or when the target block is air. A line does not remember which level it was made for. After a dimension change the client probably swaps in a new `ClientLevel` without marking the old level's villager objects dead. In that case `villager.isAlive()` can stay true. The line would then keep reading `villager.position()` from the abandoned level, drawing a trail toward the new level's block at the same coordinates, and testing that new level's block for air. A reconnect that is quick enough to skip a null-level tick has the same problem.

The fix is for each line to capture the `ClientLevel` it was created in, passed in from the payload handler, where `world` is already in hand. The line ends as soon as the ticking level is not that same instance. Comparing by reference is enough, because a level swap always produces a new object. The early-exit path already runs `cleanup`, so the stale villager's glow flag is cleared the same way it is for a dead villager. I considered pruning stale lines in the payload handler instead. That would only act when a new packet arrives, whereas the tick handler runs every tick and already owns removal.

A shared constant for the lifetime keeps the initial `ticksLeft` and the refresh value from drifting apart. I also need a lookup that finds the running line for a villager and target, and a check for whether any other line shares a villager. Both sit on the outer class next to `ACTIVE_LINES`, which they scan. They can read the nested class's private fields directly. The list stays small in practice, so a linear scan per packet and per finished line costs nothing worth caching.

Some comments become wrong and need fixing. The class comment says a line links a villager to a block "for at most 60 ticks", which stops being true once a refresh extends it. The comment on `ACTIVE_LINES` should state the new one-line-per-pair rule. The early-exit comment in `tick` needs to mention the level swap. The burst comment (60, 56, …, 4) and the decrement comment still hold, because they describe a single lifetime counted from creation or the last refresh, and refresh resets to the same value, so the multiple-of-4 phase is unchanged.

Some things stay exactly as they are. The `HAPPY_VILLAGER` marker at the target still spawns for every packet, including refreshes and unknown ids. The payload types, the screen handling and the config reading are untouched, and nothing about the network protocol changes.

A test should pin down five behaviours. Two payloads for the same villager and block leave one entry whose `ticksLeft` is back at 60. The same villager with two different blocks keeps two entries. A refreshed earlier line that outlives a later sibling keeps the glow when the sibling finishes, and clears it only when the last line ends. A tick with a different `ClientLevel` instance ends the line and clears the glow. A tick with a null level still ends it as before.

@@ -30,9 +30,13 @@
 
     /**
      * Only touched on the client thread: filled inside execute() and pruned by the end-of-tick
-     * handler, so no locking is needed.
+     * handler, so no locking is needed. Holds at most one line per villager and target pair; a
+     * repeated request refreshes the existing line instead of stacking a second copy.
      */
     private static final List<ClientParticleLine> ACTIVE_LINES = new ArrayList<>();
+
+    // How long a line lives, in client ticks, counted from its creation or its last refresh.
+    private static final int LINE_DURATION_TICKS = 60;
 
     @Override
     public void onInitializeClient() {
@@ -68,7 +72,14 @@
                 // An unknown or non-villager id gets no line, but the target marker below still
                 // spawns.
                 if (entity instanceof Villager villager) {
-                    ACTIVE_LINES.add(new ClientParticleLine(villager, payload.targetPos()));
+                    ClientParticleLine existing = findLine(villager, payload.targetPos());
+                    if (existing != null) {
+                        // Same villager, same block: restart the timer rather than doubling the
+                        // trail and the outline.
+                        existing.refresh();
+                    } else {
+                        ACTIVE_LINES.add(new ClientParticleLine(world, villager, payload.targetPos()));
+                    }
                 }
                 world.addParticle(ParticleTypes.HAPPY_VILLAGER,
                         payload.targetPos().getX() + 0.5, payload.targetPos().getY() + 1.5, payload.targetPos().getZ() + 0.5,
@@ -89,27 +100,59 @@
         });
     }
 
+    // Returns the running line joining this villager to this block, or null when there is none.
+    // The villager is compared by identity so a line from an abandoned level never matches.
+    private static ClientParticleLine findLine(Villager villager, BlockPos target) {
+        for (ClientParticleLine line : ACTIVE_LINES) {
+            if (line.villager == villager && line.target.equals(target)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // True when a line other than the given one still starts at the same villager, so the glow
+    // they share must stay on.
+    private static boolean villagerHasOtherLine(ClientParticleLine line) {
+        for (ClientParticleLine other : ACTIVE_LINES) {
+            if (other != line && other.villager == line.villager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A client-side effect linking one villager to one block for at most 60 ticks, shown as a
-     * glow, a block outline and a particle trail depending on the configured visuals.
+     * A client-side effect linking one villager to one block for LINE_DURATION_TICKS ticks after
+     * its creation or its last refresh, shown as a glow, a block outline and a particle trail
+     * depending on the configured visuals. It belongs to the level it was created in.
      */
     private static class ClientParticleLine {
+        private final ClientLevel level;
         private final Villager villager;
         private final BlockPos target;
-        private int ticksLeft = 60;
+        private int ticksLeft = LINE_DURATION_TICKS;
         private boolean isBed;
         private boolean showHighlight;
 
-        ClientParticleLine(Villager villager, BlockPos target) {
+        ClientParticleLine(ClientLevel level, Villager villager, BlockPos target) {
+            this.level = level;
             this.villager = villager;
             this.target = target;
         }
 
+        // Called when the same villager and block are requested again while the line still runs.
+        // Resetting to the full duration keeps the every-fourth-tick bursts on the same phase.
+        void refresh() {
+            this.ticksLeft = LINE_DURATION_TICKS;
+        }
+
         // Returns true once the line has finished and should be removed.
         boolean tick(ClientLevel world) {
-            // Ends early when the level is gone, the villager died or the block was removed;
-            // cleanup still clears the glow.
-            if (world == null || !villager.isAlive() || world.getBlockState(target).isAir()) {
+            // Ends early when the level is gone or was replaced (a dimension change or a reconnect
+            // leaves the villager behind in the old level), the villager died or the block was
+            // removed; cleanup still clears the glow.
+            if (world == null || world != level || !villager.isAlive() || world.getBlockState(target).isAir()) {
                 cleanup();
                 return true;
             }
@@ -210,7 +253,12 @@
         }
 
         private void cleanup() {
-             villager.setGlowingTag(false);
+            // A refreshed line can outlive a later one from the same villager (to its bed and its
+            // workstation, say), so only the last line of that villager turns the glow off. This
+            // runs before the iterator removes this line, hence the check skips it.
+            if (!villagerHasOtherLine(this)) {
+                villager.setGlowingTag(false);
+            }
         }
     }
 }
